Edits in the hex viewer cannot be taken back. A slip while nudging a value with 1 or 3, or a delete at the wrong offset, can only be undone by reopening the file, which discards every other change too. Deleting also leaves the edit tints at their old offsets, so after a delete the tint lands on the wrong bytes. Pressing 0 should undo the latest edit: restore the old value, or put a deleted byte back, along with its tint and the earlier delete tint. Deletes should move the tints with the bytes.

Today handleKey changes data in two ways. Keys 3 and 1 (key codes 51 and 49) flag the byte under the cursor in marks, then add or subtract one. Key codes -8 and 55 delete the byte at offset by shifting every later byte in data.buf down one slot and decrementing count. Neither path keeps any record of what was there before. The only way back from a wrong edit is to reopen the file. That also throws away every other change, because the edits live only in the in-memory copy that run builds.

The delete path has a second weakness. It shifts data.buf but never touches marks, so every flag after the deleted position stays at its old index. Take a 5-byte stream 10 20 30 40 50 where the user first pressed 3 at index 3. The byte becomes 41 and marks holds 1 at index 3. Deleting at index 2 leaves data as 10 20 41 50 with count 4, but the flag is still at index 3. Paint then tints 50, which was never edited, and tints the edited 41 at index 2 only because the delete set selectionStart to 2. Undo cannot be built cleanly on top of that, because reinserting a byte would have to reverse a shift that marks never saw.

So I want a bounded history of edits and a key that pops the latest one. Each entry needs the kind of edit, the offset it touched, the byte value before it, the flag marks held there before it, and the selectionStart in force before it. I keep these in parallel fixed arrays of UNDO_LIMIT entries, 64, rather than a growable list of objects. The file already works with raw arrays and counters, and a fixed cap bounds memory on a small device no matter how long the user holds a key. When the history is full, pushUndo drops the oldest entry with System.arraycopy on each array. The most recent 64 edits therefore always stay undoable.

Two kinds are enough. A value change, from either 1 or 3, is undone by writing back the stored byte and flag, whichever direction it went. That also takes care of wrap-around: 0xFF plus one is 0x00, and undo writes 0xFF back rather than subtracting. A delete is undone by reinserting the stored byte and flag at the stored offset. Because entries come off the history last-in-first-out, every later delete has already been reversed when an entry is undone. Its offset therefore points at the same byte position it did when it was recorded.

Reinsertion needs room in data.buf. Delete never shrinks buf, it only lowers count, so after any number of deletes there is at least one free slot past count for each delete still on the history. The insert helper still refuses quietly if count has reached buf.length or pos lies outside 0..count. That case should not arise, but I do not want an array fault inside handleKey. I keep working on data.buf and data.count directly, the way the existing delete loop does, rather than building a new MemoryStream. That keeps the in-place semantics the rest of the viewer relies on.

For marks I add matching shifts. The shared delete helper, removeByte, moves the data bytes down as before. If pos is below marks.count, it also moves marks.buf down one slot, zeroes the slot that falls off the end and decrements marks.count. The flags stay attached to their bytes. Zeroing that slot matters because paint calls marks.byteAt for every visible offset, probably including ones past marks.count, so a stale 1 there could still show as a tint. The reinsertion helper does the reverse. When pos is within marks, it first appends a copy of the last flag through setByte at marks.count, which should grow the stream the same way the existing setByte(offset, 1) calls do. It then shifts the flags above pos up by one and puts the stored flag at pos. When pos lies beyond marks, it writes only a nonzero flag, so marks does not grow with zeros for no reason.

Reading the current flag safely needs a small markAt helper. It returns 0 for an index outside 0..marks.count-1. marks starts as an empty MemoryStream and only grows where setByte has written, so the recorded flag for an untouched byte has to come out as 0 without relying on how MemoryStream.byteAt treats an index past count. The undo path uses the same reasoning when it writes back a flag: it calls setByte only when the flag is nonzero or the index is already inside marks.

selectionStart needs care. The delete path sets it to the lowest offset deleted so far, and paint tints every byte at or after it when it is above zero. An undone delete should also take back its effect on that tint. Otherwise undoing the only delete would leave the tail of the dump tinted. So each entry stores the selectionStart from before the edit, and undo restores it. After undoing the first delete it returns to -1, and I correct its comment to say so. For value changes the stored selectionStart equals the current one, so restoring it changes nothing.

I keep the existing order in the delete path. selectionStart is still updated even when offset is outside data, which only happens on an empty file or with the cursor just past the last byte after deleting the final one. The history entry is recorded only when a byte is really removed, with the selectionStart captured just before the update. Other code in the package may read selectionStart, so its behaviour on a delete stays exactly as it is.

The old delete block has an inner branch, pos >= mem.count, that can never run inside the pos < mem.count guard. Moving the shift into removeByte drops that dead branch without changing the result. The copy loop and the single decrement of count are the same as before, and I keep the comment about buf keeping its length beside them.

After an undo, the cursor moves to the restored byte so the user sees what came back. The scroll logic in handleKey nudges firstRow by at most one row, and it has already run when the undo key is handled. An undo can jump many rows, so undo sets firstRow itself: to the cursor's row when that row is above the top, or to the row minus visibleRows plus one when it is below the bottom. Key 0 (code 48) is unused in this handler and sits next to 1 and 3, which makes it a natural choice. A press with an empty history does nothing.

Take the example again. Starting from 10 20 30 40 50, pressing 3 at index 3 records a change entry with value 40, flag 0 and selectionStart -1. The stream becomes 10 20 30 41 50 with a flag at index 3. Deleting at index 2 records a delete entry with value 30, flag 0 and selectionStart -1. It leaves 10 20 41 50, with the flag moved to index 2 and selectionStart 2, so paint tints from 41 onward. The first press of 0 reinserts 30 at index 2, shifts the flag back to index 3, restores count 5 and selectionStart -1, and puts the cursor on index 2. The second press writes 40 back at index 3, clears its flag and leaves the cursor there.

The class comment and the selectionStart comment describe only forward edits today. I update both to mention the undo key and what it restores.

A test should pin down a few things. Increment then undo restores the exact byte, including a wrapped 0xFF. Delete then undo restores count, the byte order and the moved flags. Two deletes at the same offset undo in reverse order back to the original stream. Sixty-five edits leave exactly sixty-four undoable. Undoing the only delete returns selectionStart to -1, and pressing 0 with no history changes nothing.

@@ -4,7 +4,8 @@
  * layout, makes itself the canvas's active view and starts run on a new thread, which copies the
  * whole file into data. Until that copy finishes, data is null and paint draws nothing. handleKey
  * moves the cursor and edits data, marks and selectionStart, and paint reads these fields to draw
- * the dump and the lower panel.
+ * the dump and the lower panel. Every edit is also recorded in a bounded history, and key 0 takes
+ * back the latest one, restoring the byte, its flag in marks and the earlier selectionStart.
  */
 package app.ui;
 
@@ -25,9 +26,20 @@
 	private int columns, rowsPerColumn;
 
 	/**
-	 * Stays -1 until the first delete; when above zero, paint tints every byte at or after it.
+	 * Stays -1 until the first delete, and goes back to -1 when that delete is undone; when above
+	 * zero, paint tints every byte at or after it.
 	 */
 	int selectionStart = -1;
+	/**
+	 * Undo history, oldest entry first, undoCount entries long. For each edit handleKey records
+	 * its kind (UNDO_CHANGE for keys 1 and 3, UNDO_DELETE for a delete), the offset it touched,
+	 * the byte value and marks flag there before the edit, and the selectionStart before it.
+	 */
+	private static final int UNDO_LIMIT = 64;
+	private static final byte UNDO_CHANGE = 1, UNDO_DELETE = 2;
+	private byte[] undoKinds = new byte[UNDO_LIMIT], undoValues = new byte[UNDO_LIMIT], undoMarks = new byte[UNDO_LIMIT];
+	private int[] undoOffsets = new int[UNDO_LIMIT], undoSelections = new int[UNDO_LIMIT];
+	private int undoCount;
 	/**
 	 * offset is the cursor's byte index into data; firstRow is the index of the dump row drawn at
 	 * the top.
@@ -76,6 +88,12 @@
 			return data.byteAt(offset);
 		} return -1;
 	}
+	/**
+	 * The edit flag for a data offset; 0 where marks has never been written.
+	 */
+	private byte markAt(int k) {
+		return k >= 0 && k < marks.count ? marks.byteAt(k) : 0;
+	}
 	private static char[] hexDigits=new char[2];
 	// two-digit uppercase hex of a byte value
 	private static String toHex(int i) {
@@ -94,6 +112,89 @@
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+	/**
+	 * Records one edit. When the history is full the oldest entry is dropped, so the last
+	 * UNDO_LIMIT edits can always be taken back.
+	 */
+	private void pushUndo(byte kind, int at, byte value, byte mark, int selection) {
+		if (undoCount == UNDO_LIMIT) {
+			System.arraycopy(undoKinds, 1, undoKinds, 0, UNDO_LIMIT - 1);
+			System.arraycopy(undoOffsets, 1, undoOffsets, 0, UNDO_LIMIT - 1);
+			System.arraycopy(undoValues, 1, undoValues, 0, UNDO_LIMIT - 1);
+			System.arraycopy(undoMarks, 1, undoMarks, 0, UNDO_LIMIT - 1);
+			System.arraycopy(undoSelections, 1, undoSelections, 0, UNDO_LIMIT - 1);
+			undoCount--;
+		}
+		undoKinds[undoCount] = kind;
+		undoOffsets[undoCount] = at;
+		undoValues[undoCount] = value;
+		undoMarks[undoCount] = mark;
+		undoSelections[undoCount] = selection;
+		undoCount++;
+	}
+	/**
+	 * Removes the byte at pos from data and its flag from marks. Every later byte and flag moves
+	 * down by one and count shrinks, while buf keeps its length, so each flag stays with its byte.
+	 * In a 5-byte stream, deleting at 2 copies buf[3] to buf[2] and buf[4] to buf[3], and count
+	 * becomes 4.
+	 */
+	private void removeByte(int pos) {
+		MemoryStream mem = data;
+		for (int p = pos; p < mem.count - 1; p++) {
+			mem.buf[p] = mem.buf[p + 1];
+		}
+		--mem.count;
+		if (pos < marks.count) {
+			for (int p = pos; p < marks.count - 1; p++) {
+				marks.buf[p] = marks.buf[p + 1];
+			}
+			// the freed slot is cleared so that no stale flag tints a byte later
+			marks.buf[marks.count - 1] = 0;
+			--marks.count;
+		}
+	}
+	/**
+	 * Puts a byte and its flag back at pos, moving later bytes and flags up by one. Deletes never
+	 * shrink buf, so a byte taken out earlier always finds a free slot past count.
+	 */
+	private void insertByte(int pos, byte value, byte mark) {
+		MemoryStream mem = data;
+		if (pos < 0 || pos > mem.count || mem.count >= mem.buf.length) return;
+		for (int p = mem.count; p > pos; p--) {
+			mem.buf[p] = mem.buf[p - 1];
+		}
+		mem.buf[pos] = value;
+		++mem.count;
+		int last = marks.count - 1;
+		if (pos <= last) {
+			marks.setByte(last + 1, marks.byteAt(last));
+			for (int p = last; p > pos; p--) {
+				marks.buf[p] = marks.buf[p - 1];
+			}
+			marks.setByte(pos, mark);
+		} else if (mark != 0) marks.setByte(pos, mark);
+	}
+	/**
+	 * Takes back the latest recorded edit: a changed byte gets its old value and flag, a deleted
+	 * byte is put back in its place, and selectionStart returns to what it was. The cursor moves
+	 * to that byte and the dump scrolls so that it is on screen.
+	 */
+	private void undo() {
+		if (undoCount == 0) return;
+		int i = --undoCount;
+		int at = undoOffsets[i];
+		if (undoKinds[i] == UNDO_DELETE) {
+			insertByte(at, undoValues[i], undoMarks[i]);
+		} else {
+			data.setByte(at, undoValues[i]);
+			if (undoMarks[i] != 0 || at < marks.count) marks.setByte(at, undoMarks[i]);
+		}
+		selectionStart = undoSelections[i];
+		offset = at;
+		int row = offset / rowsPerColumn;
+		if (row < firstRow) firstRow = row;
+		if (row >= firstRow + visibleRows) firstRow = row - visibleRows + 1;
 	}
 	final void paint() {
 		if (data != null) {
@@ -194,8 +295,15 @@
 		} if (offset / rowsPerColumn >= firstRow + visibleRows) {
 			firstRow++;
 		}
+		// key 0 takes back the latest edit
+		if (keyCode == 48) {
+			undo();
+		}
 		// key 3 increments, key 1 decrements the byte under the cursor
 		if (keyCode == 51 || keyCode == 49) {
+			// The old value and flag go into the history first, so undo writes them back as they
+			// were, whichever way the value moved.
+			pushUndo(UNDO_CHANGE, offset, data.byteAt(offset), markAt(offset), selectionStart);
 			// The byte is flagged before its value changes. The byte cast wraps, so 0xFF plus one
 			// becomes 0x00 and 0x00 minus one becomes 0xFF.
 			marks.setByte(offset,(byte) 1);
@@ -205,21 +313,14 @@
 		}
 		/*>========delete from file===========*/
 		if (keyCode == -8 || keyCode == 55) {
+			int selectionBefore = selectionStart;
 			// selectionStart keeps the lowest offset deleted so far.
 			if (selectionStart < 0 || selectionStart > offset) selectionStart = offset;
-			MemoryStream mem = data;
-			int pos = offset;
-			if (pos >= 0 && pos < mem.count) {
-				if (pos >= mem.count) {
-					mem.count = pos;
-				} else {
-					// Every later byte moves down by one and count shrinks, while buf keeps its
-					// length. In a 5-byte stream, deleting at 2 copies buf[3] to buf[2] and buf[4]
-					// to buf[3], and count becomes 4.
-					for (; pos < mem.count - 1; pos++) {
-						mem.buf[pos] = mem.buf[pos + 1];
-					}
-				} --mem.count;
+			if (offset >= 0 && offset < data.count) {
+				// The removed byte, its flag and the earlier selectionStart are kept so that
+				// undo can put all three back.
+				pushUndo(UNDO_DELETE, offset, data.byteAt(offset), markAt(offset), selectionBefore);
+				removeByte(offset);
 			}
 		}
 	}
